The metadata lock code repeats the same bookkeeping in several places. Every failed-assumption report spells out the same long logging call. Resetting the lock holder's thread, model and entry count is written out twice. Trimming the save point list and resetting its id counter is done in two different ways.

Any change to this state has to be made in every copy, and the copies have already started to drift. I want each piece of bookkeeping written once. Every logged message text, the order of the field resets, rollback behaviour, exceptions and the notify timing must stay exactly as they are.

Three kinds of bookkeeping run through the lock and save point methods, and each one is written out more than once. The first is reporting a broken assumption. Seven times a local errorString is built and then passed to the same call, Assumption.logCombinedAssumption with false and a new LocalizableString wrapping ResourceKey.AssumptionDetailMessage and a one-element Object array. Two of these are in acquireMetadataLock, two in rollbackToSavePoint and three in releaseMetadataLock. Only the message differs between them.

The second is clearing the holder state. releaseAllMetadataLock sets lockEntryCount to 0, lockHolderThread to null and lockHolderModel to null inside synchronized (LOCK). The last-entry branch of releaseMetadataLock writes the same three assignments in the same order, under a "Keep this order" comment. That comment is the only place the ordering rule is written down, so the other copy does not carry it.

The third is save point trimming. rollbackToSavePoint runs a loop from savePoints.size() - 1 down to the given id, removing one element at a time, and then sets this.savePointId to that id. releaseMetadataLock does the same job for id 0 with savePoints.clear() and savePointId = 0. Both keep the same invariant: the element at index i is the save point whose id is i, and the counter equals the list size. They just state it differently. Someone who changes how save points are tracked has to notice that both forms express one rule.

For the first kind I add a private static helper, logFailedAssumption(String). It makes exactly the call that is repeated today. Each call site then passes its message expression directly and no longer declares a local errorString. The message expressions stay character for character, including the one that joins Integer.toString(savePointId) to "save points neither committed nor rolled back" with no space. That text is odd, but changing it is not part of this work.

For the second kind I add a private static clearLockState() that does the three assignments in their current order and takes the "Keep this order" comment with it. I leave LOCK.notify() out of this helper on purpose. releaseMetadataLock notifies only after the save point cleanup. If getConnection().rollback() throws, that cleanup rethrows as MetadataPbException and the notify is skipped. Putting notify inside the helper would move it before the rollback and change when a waiter in acquireMetadataLock can wake up. Keeping it separate preserves that timing, and releaseAllMetadataLock simply calls clearLockState() and then notifies as before. The helper does not take LOCK itself, because both callers already hold it and Java monitors are re-entrant. Taking it again would do no harm, but it would hide the fact that the assignments belong inside the caller's synchronized block.

For the third kind I add a private truncateSavePoints(int) that clears savePoints.subList(firstDroppedId, savePoints.size()) and sets savePointId to firstDroppedId. rollbackToSavePoint calls it with the requested id. releaseMetadataLock calls it with 0 after getConnection().rollback() succeeds.

subList(...).clear() is valid only when the start index lies between 0 and the list size. In rollbackToSavePoint the call sits inside the existing guard, savePointId > INVALID_ID && savePointId < savePoints.size(). Because INVALID_ID is -1, that guard allows exactly 0 through size - 1. The removed range is the same as the old loop's: everything from the id to the end. Only the order differs, since the old loop removed from the back, and that order leaves the same final list. In releaseMetadataLock, 0 is always a valid start, and clearing subList(0, size) empties the list exactly as clear() did.

I also considered folding the two ownership checks into one helper, the thread test followed by the model test that rollbackToSavePoint and releaseMetadataLock both perform. I decided against it. The messages do not follow a pattern. rollbackToSavePoint's wrong-model message has no "attempt to" suffix, releaseMetadataLock's does, and the two wrong-thread messages differ in both structure and content. A shared helper would need either lazily built message parameters or message fragments passed in. Building the messages eagerly would also call lockHolderThread.getName() on paths where the holder may be null. In releaseMetadataLock, a caller that does not own the lock currently just logs "Metadata lock release called but lock not owned.", and an eager getName() would turn that into a NullPointerException. That is a behaviour change, so the checks stay where they are and only their logging lines shrink.

Evaluation order stays the same everywhere. The message in the last-release branch is still built from savePointId before truncateSavePoints(0) resets it. A nonzero counter of, say, 2 therefore still logs "2save points neither committed nor rolled back; lockHolderThread = " followed by the thread name. After that, the connection is rolled back, the list is emptied and the counter is 0. In rollbackToSavePoint's wrong-thread branch the message still calls lockHolderThread.getName() first. If no thread holds the lock, that still throws a NullPointerException before anything is logged. I am not fixing that here, because callers would see the difference.

An example: the same thread calls acquireMetadataLockAndSetSavePoint three times on one model. It gets ids 0, 1 and 2, savePoints has three elements and savePointId is 3. It then calls rollbackToSavePoint(1). Under the old lines the connection rolls back to save point 1, the loop removes indexes 2 and 1, and savePointId becomes 1. Under the new lines, subList(1, 3).clear() removes the same two elements and savePointId becomes 1. In both cases releaseMetadataLock then drops lockEntryCount from 3 to 2. The next acquireMetadataLockAndSetSavePoint names its save point "1" and returns 1.

A second example: a single acquireMetadataLockAndSetSavePoint is followed directly by releaseMetadataLock, with no rollback. lockEntryCount is 1, so the last-release branch runs. clearLockState() nulls the holder, and because savePointId is 1 the assumption is logged as "1save points neither committed nor rolled back; lockHolderThread = " plus the thread name. The connection is rolled back and truncateSavePoints(0) leaves an empty list and a zero counter. LOCK.notify() still follows. This is the same sequence the old lines produce.

Nothing outside this class calls the new helpers. I keep them private so that subclasses such as MetadataPersistence get no new surface. releaseAllMetadataLock, breakThreadMetadataLock and the public acquire, rollback and release methods keep their signatures. Code elsewhere that only calls getPreparedStatement is unaffected. No import changes are needed: Assumption, LocalizableString and ResourceKey are already imported, and subList belongs to the ArrayList API already in use. The comment above the old removal loop, and the one explaining that the next save point reuses the id, move into one comment at the call site and the helper's javadoc. That keeps them accurate.

A test should pin down the invariant index == id across a chain of set, partial rollback and set again. After rollbackToSavePoint(k), the list size and the next returned id must both equal k. An out-of-range id such as 5 with two save points must leave the list and counter untouched and still release one lock entry. A last release with outstanding save points must leave savePoints empty, savePointId at 0 and the lock free. Running that case against a connection whose rollback throws must give MetadataPbException with the holder already cleared, matching today's behaviour.

@@ -104,13 +104,31 @@
   {
     synchronized (LOCK)
     {
-      lockEntryCount = 0;
-      lockHolderThread = null;
-      lockHolderModel = null;
+      clearLockState();
 
       // Notify in case someone is waiting
       LOCK.notify();
     }
+  }
+  
+  /*
+   * Resets the lock holder state. Callers must hold LOCK and notify waiters
+   * themselves, so that the notify can follow any further cleanup.
+   */
+  private static void clearLockState()
+  {
+    // Keep this order
+    lockEntryCount = 0;
+    lockHolderThread = null;
+    lockHolderModel = null;
+  }
+  
+  /*
+   * Logs a failed assumption with the given detail text.
+   */
+  private static void logFailedAssumption(String errorString)
+  {
+    Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
   }
   
   /*
@@ -304,13 +322,11 @@
       // below.
       if (lockHolderModel != null)
       {
-        String errorString = "lockHolderModel";
-        Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+        logFailedAssumption("lockHolderModel");
       }
       if (lockEntryCount != 0)
       {
-        String errorString = "lockEntryCount";
-        Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+        logFailedAssumption("lockEntryCount");
       }
 
       lockEntryCount = 1;
@@ -373,31 +389,34 @@
           {
             throw new MetadataPbException(e);
           }
-          // remove all savepoints with an ID greater than or equal to the savepointId
-          for (int i = savePoints.size() - 1;i >= savePointId; i --)
-          {
-            savePoints.remove(i);
-          }
-          // The next save point reuses this id, which keeps each index equal to its id.
-          this.savePointId = savePointId;
+          // Drop this save point and every later one; the next save point reuses this id.
+          truncateSavePoints(savePointId);
         }
         // Releases one entry, pairing with the acquire in acquireMetadataLockAndSetSavePoint.
         releaseMetadataLock();
       }
       else
       {
-        String errorString = "lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName();
-        Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+        logFailedAssumption("lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName());
       }
     }
     else
     {
       // A call from a thread that does not hold the lock is only logged. Nothing is rolled back or
       // released.
-      String errorString = "lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName() + 
-                                "; attempt to rollbackToSavePoint by " + currentThread.getName();
-      Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
-    }
+      logFailedAssumption("lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName() + 
+                          "; attempt to rollbackToSavePoint by " + currentThread.getName());
+    }
+  }
+  
+  /**
+   * Forgets the save point with the given id and all later ones. The next save point
+   * reuses that id, which keeps each index in savePoints equal to its id.
+   */
+  private void truncateSavePoints(int firstDroppedId)
+  {
+    savePoints.subList(firstDroppedId, savePoints.size()).clear();
+    savePointId = firstDroppedId;
   }
   
   /**
@@ -424,21 +443,16 @@
           // in a synchronized block
           synchronized (LOCK)
           {
-            // Keep this order
-            lockEntryCount = 0;
-            lockHolderThread = null;
-            lockHolderModel = null;
+            clearLockState();
             // A non-zero counter means save points set under this lock were never rolled back to
             // id 0. The whole connection is then rolled back, discarding uncommitted work.
             if (savePointId != 0)
             {
-              String errorString = Integer.toString(savePointId) + "save points neither committed nor rolled back; lockHolderThread = " + currentThread.getName();
-              Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+              logFailedAssumption(Integer.toString(savePointId) + "save points neither committed nor rolled back; lockHolderThread = " + currentThread.getName());
               try
               {
                 getConnection().rollback();
-                savePointId = 0;
-                savePoints.clear();
+                truncateSavePoints(0);
               }
               catch (SQLException e)
               {
@@ -453,14 +467,12 @@
       }
       else
       {
-        String errorString = "lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName() + "; attempt to release by " + currentThread.getName();
-        Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+        logFailedAssumption("lockHolderModel is a different instance; lockHolderThread = " + lockHolderThread.getName() + "; attempt to release by " + currentThread.getName());
       }
     }
     else
     {
-      String errorString = "Metadata lock release called but lock not owned.";
-      Assumption.logCombinedAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }));
+      logFailedAssumption("Metadata lock release called but lock not owned.");
     }
   }
 
